Every login escapes the user name for the directory search filter. Today that escaping copies the whole name five times, and each pass rebuilds the string for every match and writes its own debug lines. The escaping should take one pass over the name and give exactly the same filter text.

Each call to authenticateUserWithPassword that gets past the empty-input and connection checks builds its search filter through escapeFilter, so escapeFilter runs on every such login attempt. It makes five full passes with replaceString, one per special character: backslash, asterisk, the two parentheses, and NUL. For each match, replaceString calls indexOf four times, slices the string and concatenates a new one. It also logs a debug line on entry and on return, and builds those strings whether or not debug is on. Short names pay for ten log concatenations and five copies. Names with many special characters become quadratic in their length.

I want one loop over the characters that appends to a StringBuilder. A backslash, asterisk or parenthesis gets a backslash in front of it, and NUL becomes the three characters backslash, zero, zero. This gives exactly what the five passes give. The first pass doubles existing backslashes before anything else runs, and the later passes only insert new backslashes in front of their own characters. No inserted backslash is ever seen again by an earlier rule, so handling each input character once produces the same string. I leave replaceString itself alone because processName still relies on its exact behaviour. Its javadoc says the replacement strings are commonly the filter-escape ones, and that stops being true once escapeFilter no longer uses it, so I reword that comment.

Nothing changes for null or empty input: the early return of a single space stays as it is. The only difference a caller can notice is that the debug log no longer shows the replaceString lines for filter escaping. The "Returning escFilter=" line stays. A test should cover all five special characters, mixed ones, and a name with no special characters at all.

Two examples. "a*b" gives a\*b, as before. The input x\(y (x, backslash, open parenthesis, y) gives x, two backslashes, backslash-parenthesis, y under the five passes. The new loop gives the same: it emits two backslashes for the backslash and a backslash plus "(" for the parenthesis. An input "jdoe" comes back unchanged either way, but now with one scan and no intermediate strings.

@@ -490,9 +490,8 @@
 	}
 
 	/**
-	 * This method replaces every occurrence of oldString with newString. Here
-	 * commonly newString will hold characters that are escaped in LDAP i.e
-	 * "escape filter" ones.
+	 * This method replaces every occurrence of oldString with newString. It is
+	 * used to unescape the names returned by directory searches.
 	 */
 	private static String replaceString(String argstrInput,
 			String argstrOldString, String argstrNewString) {
@@ -542,19 +541,26 @@
 			return " ";
 		}
 
-		String escFilter = new String(filter);
-
-		escFilter = replaceString(escFilter, "\\", "\\\\");
-
-		escFilter = replaceString(escFilter, "*", "\\*");
-
-		escFilter = replaceString(escFilter, "(", "\\(");
-
-		escFilter = replaceString(escFilter, ")", "\\)");
-
-		escFilter = replaceString(escFilter, "\u0000", "\\00");
+		// One pass over the input instead of a separate replace per character.
+		StringBuilder escFilter = new StringBuilder(filter.length() + 8);
+		for (int i = 0; i < filter.length(); i++) {
+			char c = filter.charAt(i);
+			switch (c) {
+			case '\\':
+			case '*':
+			case '(':
+			case ')':
+				escFilter.append('\\').append(c);
+				break;
+			case '\0':
+				escFilter.append("\\00");
+				break;
+			default:
+				escFilter.append(c);
+			}
+		}
 		logger.debug("escapeFilter: Returning escFilter=" + escFilter);
-		return escFilter;
+		return escFilter.toString();
 	}
 
 	/**
